The shared test base loses activity starts. Waiting for an activity of one class takes every start the application has recorded and throws away those of other classes. If the app opens two screens in a row and a test follows the second one first, a later wait for the first times out after 15 s even though the start happened. A start without a component, such as a view intent, makes the wait crash. Tests also cannot check that a screen was or was not started without creating it. Starts should be kept until a test follows them, and tests should be able to inspect them.

Today `started(cls)` polls inside `waitUntil`. Each pass takes intents one by one from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it finds one whose component class name equals `cls.getName()`. That shadow call removes the intent from Robolectric's queue of started activities. Every intent taken before the match is gone for good: nothing stores it. `follow` and `followController` both go through `started`, so every screen a test walks through depends on this loop.

The loss matters whenever the app starts more than one activity between two follows. Suppose an action starts a `ModalActivity` and then a `MainActivity`, and the test calls `follow(MainActivity.class)` first. The loop takes the modal intent, sees the class does not match, drops it, and returns the main intent. A later `follow(ModalActivity.class)` then polls an empty queue until the deadline and fails with "timed out waiting for: start of ModalActivity", although the app did exactly what it should. The failure message says nothing about what was started, so it looks like an app bug.

There is a second, smaller problem in the same loop. It calls `next.getComponent().getClassName()` on every intent it meets. An implicit intent, for example one that opens a link, has no component, so the condition throws a NullPointerException. `waitUntil` wraps that in an AssertionError labelled with the wait's name, which hides the real cause.

The third gap is that the only way to learn about a start is to wait for it through `started`, which takes it off the queue, or to follow it, which also creates the activity. A test that wants to assert that placing an order did not open some screen, or that a screen was opened exactly once, has nothing to call. Nothing ever records which screens were started.

I want the helper to keep what it takes. I will hold two lists. One holds the starts taken from the shadow application and not yet followed, oldest first. The other holds every start seen during the current test, followed or not. A private `collectStarts` moves everything the shadow queue holds into both lists. `takeUnfollowed(cls)` collects, then removes and returns the earliest unfollowed intent whose component matches `cls`, or null. `started` keeps its signature and still waits through `waitUntil`. Its condition becomes a call to `takeUnfollowed`, so every existing `follow`, `followController` and `openModal` call compiles unchanged and still gets an intent of the requested class.

The code itself suggests another way: leave the shadow queue alone and only peek at it. Robolectric exposes the queue only through the popping accessor and a peek at the head, so I cannot look past the first entry without removing it. Putting intents back is not possible either. Keeping my own list is the only honest way to see the whole order. It also gives one place to answer "what was started".

The lists are static because every helper here is static. Robolectric builds a fresh application for each test, so intents left from an earlier test are meaningless. A JUnit `@Before` method in the abstract base clears both lists before each test. That needs the `org.junit.Before` import; the file already imports JUnit's `RunWith`, so JUnit is on the path. Removing from the middle of the unfollowed list calls for an `Iterator`, which is a second new import.

The matching moves into a small private `isOf(intent, cls)` that first checks `intent.getComponent() != null`. Implicit intents are then kept and listed but never matched to an activity class, which removes the crash. To list them I need a short description: the component's class name when there is one, otherwise the intent's action through `String.valueOf`, so a missing action prints as "null" and does not throw.

I put a few protected helpers next to `started`, because that is where a reader looks for activity handling. `unfollowedStarts()` gives the descriptions of the pending starts. `startsOf(cls)` gives every intent of the class seen in this test. `assertNotStarted(cls)` fails if the class was started at all. `assertAllStartsFollowed()` fails if anything is still pending. `forgetUnfollowedStarts()` drops the pending starts, so the next follow waits for a start made from then on. The two assertions first idle the main looper, the same way `click` does. Otherwise a start posted as a callback but not yet run would slip past them.

When the wait times out, `started` catches the AssertionError from `waitUntil` and throws a new one. Its message is the old message followed by "; started meanwhile and not followed: " and the pending list, and the old error is kept as the cause. The old message still leads, so any test that matches on "timed out waiting for: start of" still matches. The extra text shows at once whether the app went somewhere else.

One behaviour does change on purpose. With the old code, a start of class X dropped on the way to Y was gone, and a later `follow(X)` waited for a new start. Now that `follow(X)` returns the kept earlier start immediately. A test that triggers X twice and followed Y in between would now get the older intent first. This is intended, because starts are now followed in the order the app made them. A test that truly wants only a fresh start can call `forgetUnfollowedStarts()` before its action. Where `openMenu` launches and then follows `MainActivity`, any start of another class made first is now kept and not silently discarded. No existing helper asserts on pending starts, so this keeps working.

Several comments have to follow the change. The class comment gains a sentence that starts stay until followed and are forgotten between tests. The comment on `follow` says that starts of other classes stay for their own follow. The comment on `started` says the earliest unfollowed start of the class is taken. `launch()` builds the launcher activity directly and never goes through the shadow queue, so it records nothing and stays as it is.

For an example, take a test where the app starts, in order, an implicit view intent with action "android.intent.action.VIEW", then `ModalActivity`, then `MainActivity`. Under the present lines, `follow(MainActivity.class)` throws at once on the first intent's missing component and reports "start of MainActivity" wrapping a NullPointerException. Under the new lines it returns the main intent. `unfollowedStarts()` then gives ["android.intent.action.VIEW", "com.brisavia.ui.activity.ModalActivity"]. `follow(ModalActivity.class)` returns the kept modal intent without waiting, and `assertAllStartsFollowed()` fails naming only the view intent.

In a second example, nothing starts `PaymentActivity`, if such a class exists, and a test calls `follow` on it after `MainActivity` was started and not followed. Before, it timed out with only "timed out waiting for: start of PaymentActivity". Now the message continues with "; started meanwhile and not followed: [com.brisavia.ui.activity.MainActivity]".

A test of these helpers should pin down several cases. Follows in reverse start order both succeed. `startsOf` still counts a start after it has been followed. `assertNotStarted` passes for a class never started and fails once it starts. Clearing in `@Before` means a second test does not see the first test's starts. An implicit intent no longer breaks a follow for another class.

@@ -27,6 +27,7 @@
 import com.brisavia.ui.activity.MainActivity;
 import com.brisavia.ui.fragment.TodaysMenuFragment;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,10 +46,26 @@
 
 /**
  * Runs the app as the program joins itself, against the replacement server (see TestApp), and follows the
- * activities it starts.
+ * activities it starts. A start stays until a test follows it, even while the test waits for another activity;
+ * the starts of one test are forgotten before the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * Activity starts taken from the application and not yet followed, oldest first. A start of another class than
+     * the one waited for stays here for its own follow instead of being dropped.
+     */
+    private static final List<Intent> sUnfollowed = new ArrayList<>();
+
+    /** Every activity start seen during the current test, followed or not, oldest first. */
+    private static final List<Intent> sStartsSeen = new ArrayList<>();
+
+    @Before
+    public void forgetStartsOfEarlierTests() {
+        sUnfollowed.clear();
+        sStartsSeen.clear();
+    }
 
     protected static StubServer server() {
         return TestApp.server();
@@ -194,7 +212,10 @@
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
-    /** Waits for the app to start an activity of the given class and creates it from the started intent. */
+    /**
+     * Waits for the app to start an activity of the given class and creates it from the started intent. Starts of
+     * other classes met meanwhile stay for their own follow.
+     */
     protected static <T extends Activity> T follow(final Class<T> cls) {
         return followController(cls).get();
     }
@@ -204,20 +225,67 @@
         return Robolectric.buildActivity(cls, started(cls)).setup();
     }
 
-    /** Waits for the app to start an activity of the class, without creating it. */
+    /**
+     * Waits for the app to start an activity of the class, without creating it. The earliest start of the class not
+     * yet followed is taken; starts of other classes met on the way stay for their own follow.
+     */
     protected static Intent started(final Class<? extends Activity> cls) {
         final Intent[] started = new Intent[1];
-        waitUntil("start of " + cls.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (cls.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            waitUntil("start of " + cls.getSimpleName(), () -> {
+                started[0] = takeUnfollowed(cls);
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started meanwhile and not followed: " + unfollowedStarts(), e);
+        }
         return started[0];
+    }
+
+    /** The activities started so far in this test and not yet followed, oldest first (class name, else action). */
+    protected static List<String> unfollowedStarts() {
+        collectStarts();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : sUnfollowed) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /** Every start of the activity class seen so far in this test, followed or not, oldest first. */
+    protected static List<Intent> startsOf(Class<? extends Activity> cls) {
+        collectStarts();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : sStartsSeen) {
+            if (isOf(intent, cls)) {
+                starts.add(intent);
+            }
+        }
+        return starts;
+    }
+
+    /** Lets the main looper run, then fails if the app has started an activity of the class in this test. */
+    protected static void assertNotStarted(Class<? extends Activity> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> starts = startsOf(cls);
+        if (!starts.isEmpty()) {
+            throw new AssertionError(cls.getSimpleName() + " started " + starts.size() + " time(s)");
+        }
+    }
+
+    /** Lets the main looper run, then fails if the app has started an activity that the test has not followed. */
+    protected static void assertAllStartsFollowed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = unfollowedStarts();
+        if (!left.isEmpty()) {
+            throw new AssertionError("started and not followed: " + left);
+        }
+    }
+
+    /** Drops the starts not yet followed, so that the next follow waits for a start made from now on. */
+    protected static void forgetUnfollowedStarts() {
+        collectStarts();
+        sUnfollowed.clear();
     }
 
     /** The fragment in the activity's container. */
@@ -244,6 +312,37 @@
         waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Moves the starts the application has recorded since the last look into the unfollowed and seen ones. */
+    private static void collectStarts() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            sUnfollowed.add(next);
+            sStartsSeen.add(next);
+        }
+    }
+
+    /** Removes and gives the earliest unfollowed start of the class, or null if there is none yet. */
+    private static Intent takeUnfollowed(Class<? extends Activity> cls) {
+        collectStarts();
+        for (Iterator<Intent> it = sUnfollowed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the activity class; an intent without a component (e.g. a view intent) starts none. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     @SuppressWarnings("unchecked")
